Each optional buy text in `startApp` is read with the same three-line pattern: read the JAD property, test for null, assign the default. Nine copies make the defaults hard to scan and easy to get wrong when a text is added. Property reading should be compact, with identical results.

In `startApp`, every optional purchase text from `buyDesc` to `buyQuit` is read the same way. The code assigns `getAppProperty` to the static field, checks that field against null, and on null assigns a literal default. Nine fields repeat this, so 27 lines carry nine pairs of a key and a default. Adding another text means copying the pattern again. A slip, such as testing one field and assigning another, would be easy to miss in that wall of near-identical lines.

I will add a small private helper, `getAppPropertyOr`, that takes a key and a fallback and returns the property or the fallback. Each field then becomes one line that shows its key and its default side by side. I am not overloading `getAppProperty` itself. An overload would sit next to MIDlet's own method with the same name, and a reader could easily confuse the two-argument call with the platform method. The helper stays private, so no caller elsewhere gains or loses anything. The public static fields such as `JBMIDlet.buyOK` and `JBMIDlet.buyQuit` keep their names and values. The `buyPhone` handling and `buyMessage`, which has no default, stay exactly as they are. The producer lookup has a two-key chain and its own comment, so I leave it alone.

The helper must keep the exact semantics: it falls back only on null. An empty JAD value such as `buy-ok: ` still yields an empty string, as the current null-only test does. The defaults are copied character for character, including the single space for `buyPrice` and the full sentences for `buyDesc` and `buyFail`. The fields are still assigned in the same order.

For example, with no `buy-ok` property, the current code and the new code both set `buyOK` to "OK". With `buy-price` set to "3 EUR", both set `buyPrice` to "3 EUR". A test should check one absent key and one present key, and the existing demo expectations built from `buyDesc`, `buyContinue` and `buyQuit` should keep passing unchanged.

@@ -83,6 +83,14 @@
 		return mainMenu;
 	}
 	
+	/**
+	 * Returns the JAD property for key, or fallback when the property is absent.
+	 */
+	private String getAppPropertyOr(String key, String fallback) {
+		String value = getAppProperty(key);
+		return value != null ? value : fallback;
+	}
+	
 	
 	protected final void startApp() {
 		
@@ -115,33 +123,15 @@
 		}
 			
 		buyMessage = getAppProperty("buy-message");
-		buyDesc= getAppProperty("buy-desc");
-		if (buyDesc == null)
-			buyDesc = "Press continue for instant activation.";
-		buyPrice= getAppProperty("buy-price");
-		if (buyPrice == null)
-			buyPrice = " ";
-		buySuccess= getAppProperty("buy-success");
-		if (buySuccess == null)
-			buySuccess = "Congratulations!";
-		buySuccess2= getAppProperty("buy-success2");
-		if (buySuccess2 == null)
-			buySuccess2 = "Full version is activated.";
-		buySuccess3= getAppProperty("buy-success3");
-		if (buySuccess3 == null)
-			buySuccess3 = "Have Fun!";
-		buyFail= getAppProperty("buy-fail");
-		if (buyFail == null)
-			buyFail = "Message delivery failed. Please try again later.";
-		buyOK= getAppProperty("buy-ok");
-		if (buyOK == null)
-			buyOK = "OK";
-		buyContinue= getAppProperty("buy-continue");
-		if (buyContinue == null)
-			buyContinue = "Continue";
-		buyQuit= getAppProperty("buy-quit");
-		if (buyQuit == null)
-			buyQuit = "Quit";
+		buyDesc = getAppPropertyOr("buy-desc", "Press continue for instant activation.");
+		buyPrice = getAppPropertyOr("buy-price", " ");
+		buySuccess = getAppPropertyOr("buy-success", "Congratulations!");
+		buySuccess2 = getAppPropertyOr("buy-success2", "Full version is activated.");
+		buySuccess3 = getAppPropertyOr("buy-success3", "Have Fun!");
+		buyFail = getAppPropertyOr("buy-fail", "Message delivery failed. Please try again later.");
+		buyOK = getAppPropertyOr("buy-ok", "OK");
+		buyContinue = getAppPropertyOr("buy-continue", "Continue");
+		buyQuit = getAppPropertyOr("buy-quit", "Quit");
 		// The lowercase key is tried first, then "Producer", and "rennolix" is the final fallback.
 		producer = getAppProperty("producer");
 		if (producer == null){
